A branch template can only hand back its condition exactly as it was modelled. Such expressions may span several indented lines and have no length limit, so a caller that wants to show a branch in a list or message has to tidy the text itself. Let callers ask for a display form: one line, no longer than a limit they choose, and visibly marked when shortened. Spacing inside quoted literals should stay recognisable, and a branch without a condition should give empty text. Limits too small to hold any text beside the mark are rejected. The exact condition must remain available as it is today.

The class has one job: it takes the expression from a link template and gives it out through getCondition, which simply returns _condition. That suits anything that evaluates or compares the expression, because the text arrives untouched. It suits a person reading a list of branches much less well, since a modelled expression can carry line breaks, indentation and any amount of text.

Take a condition that starts with a line break and two spaces, reads $amount > 1000, breaks the line, indents by four spaces, continues with and $region = 'North  East' (two spaces inside the literal), and ends with another line break. Today the only thing a caller can get is that whole string, breaks and indentation included. Whoever displays it has to flatten and cut it, and two places doing so will probably do it slightly differently.

I don't want to touch getCondition. The engine core builds these objects from a TOM and a link and stores them in a result array, and whatever reads that array later probably relies on the exact expression. So the display form becomes a separate public method, getConditionSummary, which takes the maximum length as its argument. The comments should say clearly which of the two is the real expression and that the summary is not meant to be evaluated.

The limit belongs to the caller because a table column and a log message have different room, and nothing in this class suggests one right number. I considered a fixed default, but it would be a guess that someone then has to live with. One int parameter is the smallest option that serves both uses.

The simplest flattening would replace every run of whitespace with one space. That is wrong inside string literals: 'North  East' would show as 'North East', which is a different value, and a reader checking why a branch was not taken would be misled. So toSingleLine remembers whether it is inside a single or double quoted literal. Outside, a run of whitespace becomes one space, and leading and trailing runs disappear. Inside, each character keeps its place, except that a whitespace character such as a tab or line break is shown as a plain space so the result still fits on one line.

For the example, the new method with a limit of 60 gives $amount > 1000 and $region = 'North  East', which is 42 characters long and comes back whole, with both spaces in the literal. With a limit of 20 it keeps the first 17 characters and appends three dots, giving $amount > 1000 an... at exactly 20. A limit of 42 still returns the full text, because the comparison is less than or equal, while 41 is the first limit that shortens it.

The quote tracking is deliberately modest. It knows nothing about the expression language; it only looks for the same quote character that opened the literal. A doubled quote closes and reopens the literal at once, so it comes out right. A backslash-escaped quote, or an apostrophe that is never closed, can leave the scan in the wrong state, but the worst result is that some spacing is kept or collapsed where it should not be. No visible character is ever lost before the cut, and I think that is acceptable for display text. A real parser would be far out of proportion here.

The three dots count towards the limit, since a caller with a 20 character column needs 20 characters and not 23. That makes very small limits meaningless: with 3 or less there is no room for any of the condition next to the mark. I reject those with Assert.precondition, the check this class already uses for its constructor arguments, so 4 is the smallest accepted value. The check comes before anything else, so a bad limit fails the same way whether or not the branch has a condition. What exactly the assertion raises is still to be checked, but it should match how a missing constructor argument behaves.

The cut needs one more precaution. If the last character kept is the first half of a surrogate pair, the result would end in a broken character just before the dots. In that case I step back by one, so the summary comes out one character shorter than the limit. The documented promise is therefore at most maxLength characters, not exactly that many, and for a limit of 4 and a text that begins with such a pair only the dots remain.

For a branch with no condition, _condition may be null, and getCondition goes on returning that null. The summary returns an empty string instead, and a condition made only of whitespace gives the same, because a pending space is never written unless more text follows it. Callers can then print the summary without a check of their own, and can test for empty text if they want to show a wording such as otherwise. I leave that wording out of this class, since it would probably need translating.

I compute the summary on each call and keep no extra field. The limit varies per call, so there is little worth storing, and the object's state stays as it is, which matters if instances are serialized, as they probably are. The equality described in the header comment goes by the key values only, and a derived display text has no part in it. One limit remains: the new method sits on BranchTemplateImpl, so code that holds only a BranchTemplateData needs a cast until the interface offers it too, and widening that interface would affect any other implementers.

Tests should pin the example at limits of 60, 42, 41 and 20, and assert that getCondition still returns the original string after a summary has been taken. They should also cover a null condition and a blank one, both giving empty text, a tab inside a literal turning into one space, a limit of 3 being refused and 4 accepted, and a surrogate pair straddling the cut. An unclosed quote deserves a case too, to show that it neither fails nor drops text.

@@ -1,7 +1,7 @@
 /*
  * Exposes a link template's condition expression as BranchTemplateData. It reads the template's
  * primary key values and expression once, in the constructor. Equality and hashing go by those key
- * values only.
+ * values only. For display, the expression is also available on one line and cut to a given length.
  */
 package com.ibm.bpe.database;
 
@@ -10,6 +10,9 @@
 
 /**
  * BranchTemplateImpl wraps a LinkTemplateB.
+ * <p>
+ * getCondition returns the expression exactly as modelled. getConditionSummary returns a shortened
+ * single-line form of it for lists and messages; that form is not meant to be evaluated.
  */
 public class BranchTemplateImpl implements BranchTemplateData {
   
@@ -20,6 +23,7 @@
 
   /**
    * Link template expression, set in the constructor and returned unchanged by getCondition.
+   * getConditionSummary derives its text from it on every call.
    */
   private String _condition = null;
  
@@ -28,6 +32,9 @@
   private static final short META_TYPE_B =            1;
   private static final short META_TYPE_C =            2;
   private short _objectMetaType;
+
+  // marks a condition summary that was cut; counts towards the requested length
+  private static final String SUMMARY_ELLIPSIS = "...";
 
   /**
    * Constructor for BranchTemplateImpl. 
@@ -56,11 +63,39 @@
 
     
   /**
-   * Get the condition expression.
+   * Get the condition expression exactly as modelled.
    * @return condition expression
    */
   public String getCondition() {
     return _condition;
+  }
+
+  /**
+   * Get the condition expression in a form suited for display: on a single line and with at most
+   * maxLength characters. A text that had to be cut ends with "...".
+   * @param maxLength maximum length of the result, must be greater than 3
+   * @return condition summary, empty if there is no condition
+   */
+  public String getConditionSummary(int maxLength) {
+    Assert.precondition(
+      maxLength > SUMMARY_ELLIPSIS.length(),
+      "Summary length is too small!");
+
+    if (_condition == null) {
+      return "";
+    }
+
+    String summary = toSingleLine(_condition);
+    if (summary.length() <= maxLength) {
+      return summary;
+    }
+
+    int end = maxLength - SUMMARY_ELLIPSIS.length();
+    // do not cut a surrogate pair in half
+    if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+      end--;
+    }
+    return summary.substring(0, end) + SUMMARY_ELLIPSIS;
   }
   
   
@@ -103,6 +138,43 @@
   }
 
   
+  /*
+   * Puts an expression on one line. Outside of quoted literals a run of whitespace becomes one
+   * space, and leading and trailing whitespace is dropped. Inside of literals every whitespace
+   * character is replaced by one space, so that the spacing of the literal stays recognisable.
+   */
+  private static String toSingleLine(String expression) {
+    StringBuffer result = new StringBuffer(expression.length());
+    // quote character that opened the current literal, 0 outside of literals
+    char quote = 0;
+    boolean pendingSpace = false;
+
+    for (int i=0; i<expression.length(); i++) {
+      char c = expression.charAt(i);
+      if (quote != 0) {
+        result.append(Character.isWhitespace(c) ? ' ' : c);
+        if (c == quote) {
+          quote = 0;
+        }
+      }
+      else if (Character.isWhitespace(c)) {
+        pendingSpace = result.length() > 0;
+      }
+      else {
+        if (pendingSpace) {
+          result.append(' ');
+          pendingSpace = false;
+        }
+        result.append(c);
+        if (c == '\'' || c == '"') {
+          quote = c;
+        }
+      }
+    }
+    return result.toString();
+  }
+
+
   String[] getPkValues() {
     return _pkValues;
   }
